Loading a portlet descriptor finds the class loader for its mapping through a class name in a string, a nested conditional and a hand-kept static cache. Simplify this so the compiler checks the class reference; descriptors must load exactly as they do today.

To build the Castor Mapping, fromXML only needs the class loader of EboPortletPreferencesDefault. Today it gets there by testing the static field portletPreferencesDefaultClass, calling classForName with the fully qualified name if the field is null, assigning the result inside the conditional, and finally asking for the loader. That is a lot of machinery for one constant, and the assignment buried in the constructor argument is easy to misread. Because the class is named only in a string, renaming or moving it would still compile and fail only when a descriptor is loaded.

A class literal says the same thing directly. The string places the class in the same package as this one, so no import is needed. The JVM already keeps resolved classes, so the static field has nothing left to do and can go. I considered keeping classForName and dropping only the field, but that would leave the unchecked string, which is the weaker half of the code. The classForName helper itself stays: it is package-private, and whether other classes in the package call it still has to be checked.

On a first call the field is null, so the name is looked up and the Mapping receives that class's loader, say L. On a second call the field is set and the Mapping receives L again. With the literal, both calls pass L, with no state carried between them. The following loadMapping call, which reads conf/portlet-descriptor-mapping.xml through the context class loader, is unaffected.

There is one subtle difference. Class.forName initializes the class, while a literal followed by getClassLoader does not, so any static initializer there would run at first real use instead. That probably matters to nobody, but it is worth a look at that class. A missing class still surfaces as a NoClassDefFoundError, though its message text may differ. A test should load a small descriptor twice in a row and check that both results contain the same portlet names.

@@ -50,7 +50,6 @@
    */
   private boolean portletModelsInitalized = false;
   protected EbiPortletInfoManager infoManager = null;
-  private static Class portletPreferencesDefaultClass;
 
   /**
    * Default constructor, purposely does not initialize any objects.
@@ -265,13 +264,8 @@
     EbiPortletAppModel descriptor = null;
     try
     {
-      // The class is looked up once and cached in a static field; its class loader resolves the
-      // mapped classes.
-      Mapping mapping =
-          new Mapping((portletPreferencesDefaultClass != null
-              ? portletPreferencesDefaultClass
-              : (portletPreferencesDefaultClass = classForName("com.novell.afw.portlet.core.EboPortletPreferencesDefault")))
-              .getClassLoader());
+      // The class loader of the default preferences class resolves the mapped classes.
+      Mapping mapping = new Mapping(EboPortletPreferencesDefault.class.getClassLoader());
 
       // Load the Castor mapping file
       mapping.loadMapping(Thread.currentThread().getContextClassLoader().getResource(
